Loading and saving a single scan can hide or blur a failure. Loading an id that has no row never checks for that case, so the caller gets no clear statement that the scan is missing. When saving, a database error during the check for an existing row counts as "no such row", so the page can be stored a second time. A save whose row disappears before the update still reports success, although nothing was written. Each of these should fail with an error that gives the real cause, and ordinary loads and saves should behave as they do now.

Three places in the single-scan path lose information about a failure. `readScan` calls `moveToFirst` and ignores its result, `hasScan` catches every `Exception` and returns `false`, and `updateScan` ignores the number of rows that `update` reports. In each case the code has the fact it needs and drops it, so the fix belongs where the fact is known.

Take `loadScan(99)` when no row has `_id` 99. The query returns an empty cursor, `moveToFirst` returns `false`, and `Page(c)` is still built from a cursor that has no current row. Reading a column there probably throws a cursor index exception about an index and a size, which says nothing about scan 99. With the new check, `readScan` throws `NoSuchElementException` with the text "No saved scan with id 99" before any `Page` is built. The id has to reach `readScan` for that, so it becomes a second parameter. For an id that has a row, `moveToFirst` returns `true` and the same `Page(c)` is returned.

The `hasScan` case is worse, because it can change data. Android runs a `rawQuery` lazily, so a read error typically appears at `moveToFirst`, which is inside the `try`. Suppose page 12 has a row and that read fails once. Today `hasScan(12)` answers `false`, and the save treats the page as new, so it gets a second row and a new id while the old row stays behind. Without the `catch`, the database exception leaves `hasScan` and nothing is inserted.

I considered catching the error in `hasScan` and wrapping it in one of my own. The exception from SQLite already describes the database problem, and a wrapper would only hide its type from anyone who wants to tell a full disk from a corrupt file. Letting it through is simpler and loses nothing. The cursor is still closed, because `use` closes it when the block throws. The comparison with 1 stays: `_id` is matched exactly and is a unique row id, so a count of 0 still means absent and a count of 1 still means present.

The check for the row and the update are separate database calls, so another thread can delete the row between them. Then `update` returns 0, yet `updateScan` returns the page as if it had been saved. I make it fail with an `IllegalStateException` that names the id. Inserting the page at that point would be the other option, but it would bring back a page that somebody has just deleted. SQLite counts the rows that match the condition, even when the new values equal the old ones, so saving an unchanged page still gives 1 and succeeds.

These exceptions only help if they reach the subscriber. `Single.create` passes anything thrown by its source to `onError`, and `RxSchedulers.createSingle` probably builds on it, but that has to be checked. The scanner utilities already log the error of at least one `saveScan` call, so that path gains a useful message without any change. Code that relies on the present exception type for a missing scan is unlikely, but it is worth a search.

The new failures are part of what `loadScan` and `saveScan` promise, so both get a short description. The one on `saveScan` also has to say that an id without a row is not an error: the page is inserted and receives a new id, as it is now. The old comments in `hasScan`, `readScan` and `updateScan` describe the ignored results and would become false, so they change as well.

A test should load an unknown id from an empty table and pin both the exception type and the id in its message. It should also save a page twice and expect one row, and save a page with a stale id and expect an insert with a new id. The deletion between check and update is hard to time through the public methods, so I would review that branch by reading it rather than write a flaky test.

@@ -41,6 +41,9 @@
         return RxSchedulers.completableFromAction { _deleteScansByDocId(docId) }
     }
 
+    /**
+     * Fails with NoSuchElementException if no scan with this id is stored.
+     */
     fun loadScan(id: Long): Single<Page> {
         return RxSchedulers.createSingle { e: SingleEmitter<Page> -> _loadScan(id, e) }
     }
@@ -49,6 +52,10 @@
         return RxSchedulers.createSingle { e: SingleEmitter<List<Page>> -> _loadScansByDocId(id, e) }
     }
 
+    /**
+     * Updates the page's row, or inserts the page under a new id if its id has no row. Fails if the
+     * database cannot be read or written, or if the row is deleted while the page is being saved.
+     */
     fun saveScan(scanData: Page): Single<Page> {
         return RxSchedulers.createSingle { e: SingleEmitter<Page> -> _saveScan(scanData, e) }
     }
@@ -88,17 +95,13 @@
         }
 
         fun hasScan(uuid: Long): Boolean {
-            // The result is true only when the count is exactly one; any cursor error is treated
-            // as absent.
+            // The result is true only when the count is exactly one. A cursor error is passed on to
+            // the caller: treating it as absent would store a second copy of an existing page.
             val c = readableDatabase.rawQuery("SELECT COUNT(*) FROM savedscans WHERE _id = ?", arrayOf(uuid.toString()))
             return c.use { c1 ->
-                try {
-                    c1.moveToFirst()
-                    c1.getInt(0) == 1
-                    // there should be only one...
-                } catch (e: Exception) {
-                    false
-                }
+                c1.moveToFirst()
+                // there should be only one...
+                c1.getInt(0) == 1
             }
         }
 
@@ -158,15 +161,16 @@
         }
 
         fun findScan(scanId: Long): Page {
-            return readableDatabase.rawQuery("SELECT * FROM savedscans WHERE _id=?", arrayOf(scanId.toString())).use { c -> readScan(c) }
+            return readableDatabase.rawQuery("SELECT * FROM savedscans WHERE _id=?", arrayOf(scanId.toString())).use { c -> readScan(c, scanId) }
         }
 
         /**
-         * Only the first row is read; the result of moveToFirst is not checked before the Page is
-         * built.
+         * Only the first row is read; an empty cursor means that no scan with this id is stored.
          */
-        fun readScan(c: Cursor): Page {
-            c.moveToFirst()
+        fun readScan(c: Cursor, scanId: Long): Page {
+            if (!c.moveToFirst()) {
+                throw NoSuchElementException("No saved scan with id $scanId")
+            }
             return Page(c)
         }
 
@@ -193,8 +197,12 @@
 
 
         fun updateScan(scanData: Page): Page {
-            // The number of affected rows is ignored; the same object is returned unchanged.
-            writableDatabase.update(TABLE_NAME, scanData.toContentValues(), SCAN_ID_MATCHER, arrayOf(scanData.id.toString()))
+            // The row can be deleted after hasScan has found it. Nothing is written then, so the
+            // save must not be reported as done; otherwise the same object is returned unchanged.
+            val updatedRows = writableDatabase.update(TABLE_NAME, scanData.toContentValues(), SCAN_ID_MATCHER, arrayOf(scanData.id.toString()))
+            if (updatedRows == 0) {
+                throw IllegalStateException("Scan ${scanData.id} was not saved because its row no longer exists")
+            }
             return scanData
         }
 
